The settings screen always opens on the sleep tab. Any part of the app that wants to send the user straight to the network settings, for example after a connection problem, or to the about page, has no way to do so. The user lands on sleep and has to tap across by hand. Starting the screen should let the caller ask for a particular tab. That tab should be checked, visually indented like a tapped tab, and its page shown. A plain start with no request, or a request for an unknown tab, must keep opening on sleep exactly as today.

Today `initView` hard-wires the opening state in two places. It gives `mRbSleep` the indented `rightLayoutParams` by hand, and it ends with `setFragment(R.id.rbSleep)`. It never calls `check` on the group, so which button looks selected at start depends entirely on the layout. `parseIntent` is empty, so nothing from the starting intent reaches the screen. The only way to reach the network or about page is a tap, which fires the group listener. The listener swaps the params and calls `setFragment`.

The wanted behaviour is that the starting intent can carry a tab choice. It needs three parts: a string extra key, three public int values for sleep, network and about, and a small static method that builds the intent. The method takes a `Context` and a tab value, which saves each caller from spelling out the key. The only caller I know of does `new Intent(context, SettingActivity.class)` with no extras. Under the new lines that intent yields `TAB_SLEEP` from `getIntExtra`'s default, so it behaves as it does now.

I map the public tab values to radio button ids inside the activity instead of asking callers to pass `R.id.rbNetwork` and the like. View ids are not a stable contract across builds. The activity already branches on those ids, so the translation fits naturally here. Any value other than network or about falls to sleep. That matches how `setFragment` already sends unknown ids to the sleep page in its `default` branch.

I also have to decide where to read the extra. `parseIntent` looks like the intended hook, but whether the base class calls it before or after `initView` still has to be checked. Probably it runs first, but a field set there would be silently ignored if the order were the other way. So I read `getIntent()` lazily from a private helper that `initView` calls. `parseIntent` stays empty. The helper also handles a null intent by falling back to sleep, which costs one comparison.

The subtle part is the start-up ordering around the `RadioGroup`. Suppose I attached the listener first and then called `mRadioGroup.check(initialTabId)`. For network or about the listener would fire, lay out the tabs and add the page, and the explicit `setFragment` below would then run a second transaction on the same page. Worse, for sleep the layout almost certainly has that button checked already. `RadioGroup.check` returns early when the id equals the current checked id, so the listener would not fire at all. The behaviour would then differ depending on which tab was requested.

To avoid both problems I call `check` before `setOnCheckedChangeListener`. Then I apply the layout params directly and call `setFragment(initialTabId)` once. That keeps the existing pattern of setting up by hand before wiring the listener, and it keeps exactly one fragment transaction at start-up whatever the request.

Applying the params by hand for any of three tabs means the three-way `if` chain in the listener would have to be repeated in `initView`. I move that chain unchanged into a private `applyTabLayout(int checkedId)`. The listener calls it, and so does start-up. The logic stays identical, including the final `else` that treats anything that is neither sleep nor network as about. Tapping tabs later therefore behaves exactly as before. The comment above the old hand-set line claimed the `setFragment` call "does not touch the radio buttons". That is still true, but the reason for the manual step changes, so I rewrite the comment. I also fix the class header, which says the screen "opens the sleep page".

Here are two concrete starts. With a plain intent, `getRequestedTabId` returns `R.id.rbSleep`. `check` is a no-op or selects sleep, and `applyTabLayout` gives sleep the 100-pixel left margin and the other two zero margins. `setFragment(R.id.rbSleep)` adds a new `SettingSleepFragment` into `R.id.content`. That is the same visible result as now, except that the network and about buttons now receive `normalLayoutParams` explicitly rather than keeping their layout values. The intent built with `TAB_NETWORK` gives `R.id.rbNetwork`. The network button becomes checked and indented, and sleep and about get the plain params. `setFragment` hides nothing, because no fragment exists yet, and adds a `SettingNetworkFragment`. A later tap on sleep fires the listener, which hides network and adds sleep fresh, just as the `setFragment` Javadoc example describes in reverse.

Some edge cases. A tab value like 7 or -1 maps to sleep. A wrong extra type such as a string makes `getIntExtra` return the default, again sleep. If the activity is recreated, `getIntent()` still holds the original request, so the same tab reopens. The old code likewise reopened sleep, so nothing gets worse on that front. Tab selection made by taps is still not saved across recreation, and this feature does not try to address that.

The public additions are new names only. `getLayoutId`, `parseIntent`, `initView` and `initData` keep their signatures. The `@Event` binding on `front_layout` is untouched. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()` comes from the activity base, so nothing outside the file has to change.

A test should pin down four things. Starting with no extra checks `rbSleep`, gives it the indented params, and shows only the sleep fragment. Starting through the new factory with the network or about value checks that button, gives it a left margin of 100 while the others have zero, and places the matching fragment in the container. An out-of-range value falls back to sleep. Finally, after starting on network, checking sleep through the group should swap the margins and leave the network fragment hidden rather than removed.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen whose three radio tabs switch among sleep, network and about pages in
  * the R.id.content container. initView builds two LayoutParams sets, one with a 100-pixel left
- * margin for the selected tab and one with no margins for the others. It then wires the group
- * listener and opens the sleep page. Each tab change swaps the params and calls setFragment.
+ * margin for the selected tab and one with no margins for the others. It then selects the tab
+ * requested by the starting intent (sleep when none is given), wires the group listener and
+ * opens that tab's page. Each tab change swaps the params and calls setFragment.
  * setFragment hides every page created so far, then adds the chosen one on first use or shows it
  * again, so each page keeps its state between switches.
  */
 package leqi.app.twod.edu.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 @SuppressLint("NewApi")
 public class SettingActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open first; holds one of the TAB_ values below. When the
+	 * extra is missing or unknown, the sleep tab opens.
+	 */
+	public static final String EXTRA_TAB = "setting_tab";
+	public static final int TAB_SLEEP = 0;
+	public static final int TAB_NETWORK = 1;
+	public static final int TAB_ABOUT = 2;
 
 	@ViewInject(R.id.rbSleep)	
 	private RadioButton mRbSleep;
@@ -57,6 +69,15 @@
 		return R.layout.activity_setting;
 	}
 
+	/**
+	 * Builds an intent that opens the settings screen on the given tab (one of the TAB_ values).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void parseIntent() {
 	}
@@ -83,36 +104,63 @@
 		normalLayoutParams.leftMargin = 0;
 		normalLayoutParams.rightMargin = 0;
 
-		// Set by hand because the listener is attached only on the next line, and the setFragment
-		// call below does not touch the radio buttons.
-		mRbSleep.setLayoutParams(rightLayoutParams);
+		int initialTabId = getRequestedTabId();
+		// Checked and laid out by hand before the listener is attached, so opening on a tab does
+		// not run setFragment twice, and because checking the tab the layout already checks
+		// would not fire the listener at all.
+		mRadioGroup.check(initialTabId);
+		applyTabLayout(initialTabId);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbSleep) {
-					mRbSleep.setLayoutParams(rightLayoutParams);
-					mRbNetwork.setLayoutParams(normalLayoutParams);
-					mRbAbout.setLayoutParams(normalLayoutParams);
-				} else if (checkedId == R.id.rbNetwork) {
-					mRbSleep.setLayoutParams(normalLayoutParams);
-					mRbNetwork.setLayoutParams(rightLayoutParams);
-					mRbAbout.setLayoutParams(normalLayoutParams);
-				} else {
-					mRbSleep.setLayoutParams(normalLayoutParams);
-					mRbNetwork.setLayoutParams(normalLayoutParams);
-					mRbAbout.setLayoutParams(rightLayoutParams);
-				}
+				applyTabLayout(checkedId);
 				setFragment(checkedId);
 			}
 		});
 		// Calls setFragment directly rather than through the group listener; this is what fills
-		// the container when the screen first opens.
-		setFragment(R.id.rbSleep);
+		// the container with the requested page when the screen first opens.
+		setFragment(initialTabId);
 
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Gives the selected tab the indented params and the other two the plain ones.
+	 */
+	private void applyTabLayout(int checkedId) {
+		if (checkedId == R.id.rbSleep) {
+			mRbSleep.setLayoutParams(rightLayoutParams);
+			mRbNetwork.setLayoutParams(normalLayoutParams);
+			mRbAbout.setLayoutParams(normalLayoutParams);
+		} else if (checkedId == R.id.rbNetwork) {
+			mRbSleep.setLayoutParams(normalLayoutParams);
+			mRbNetwork.setLayoutParams(rightLayoutParams);
+			mRbAbout.setLayoutParams(normalLayoutParams);
+		} else {
+			mRbSleep.setLayoutParams(normalLayoutParams);
+			mRbNetwork.setLayoutParams(normalLayoutParams);
+			mRbAbout.setLayoutParams(rightLayoutParams);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent and maps it to a radio button id. A missing
+	 * intent or extra, or an unknown value, gives the sleep tab.
+	 */
+	private int getRequestedTabId() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_SLEEP : intent.getIntExtra(EXTRA_TAB, TAB_SLEEP);
+		switch (tab) {
+		case TAB_NETWORK:
+			return R.id.rbNetwork;
+		case TAB_ABOUT:
+			return R.id.rbAbout;
+		default:
+			return R.id.rbSleep;
+		}
 	}
 
 	/**
